Every call in the face-to-face API client repeats the same block. Each builds an anonymous ApiRun, calls httpEngine, casts the body, wraps it in an ApiResponse marked "Ok" and returns it. The six copies differ only in the path, whether the call is a GET or a POST, and the cast. Adding or fixing an endpoint means copying the block again, and a change to how results are wrapped has to be made six times. Each method should only state its parameters, expected type and endpoint. Paths, parameters, HTTP methods and results must stay exactly as they are.

Every public method in this class has two halves. The first half is specific: it fills a string map, such as shopId, f2fAuthCode or the flattened Items keys and totals, and builds a Gson Type from a TypeToken. The second half is the same each time. It calls invoke with an anonymous ApiRun whose run method calls httpEngine.get or httpEngine.post with a path, the map and the type. It casts the result to the expected class, creates new ApiResponse("Ok"), calls setObj with the result and returns it. That second half appears six times, once per method, and takes eight to ten lines each time.

The copies really vary only in three ways. One is the path string. Another is whether the call is get or post, and only commitOrder posts. The last is the local variable name and cast, which carry no information of their own. The Type passed to httpEngine already decides what the body is deserialized into, so the cast only restates the type token. Because the response object is handed straight to setObj, nothing ever needs the static type inside run.

I plan to put the shared part into one private method. It takes a flag for POST, the path, the parameter map and the type. It runs invoke with a single ApiRun that calls httpEngine.post or httpEngine.get according to the flag, holds the body as an Object, wraps it in an ApiResponse("Ok") with setObj and returns it. Two thin wrappers, invokeGet and invokePost, keep the call sites readable, so no method has to pass a bare boolean. Each public method then ends with one line such as return invokeGet("/api/SpShop?findF2FInfoByShopId",paramMap,type).

I also considered making the helper generic over the result type with a Class argument, so the cast could stay. That would mean passing both a Type and a Class for the same thing, which is worse than what is there now. I also considered leaving the ApiRun creation in each method and only sharing the wrapping into ApiResponse. That would remove just three lines per method and keep most of the noise. The helper returns a raw ApiResponse, the same raw type run already returns today. The public methods currently return invoke's result directly as ApiResponse of a concrete type, so returning the helper's raw ApiResponse from them works the same way.

The parameter maps and type tokens are built before invoke and are captured by the anonymous class as effectively final locals. In the helper they become final parameters and are captured the same way, so building the request does not change. commitOrder still fills its map exactly as before: four keys per item, TotalMoney, and AuthCode as an empty string when the code is null. All of that happens before the call, so the existing comments about item keys, the null items list and the null auth code stay true. The comment saying the string body is the new order's code moves to the single invokePost line. The simulation comment about the SaOrder controller moves to its invokeGet line.

One comment needs rewording. In findShopIdByWxProQrCode it says the cast passes a null through unchanged. Once there is no cast, the true statement is that a null body is stored as the response object unchanged, and a caller receives a null Integer inside an "Ok" response, exactly as today.

Take an example. findShopIdByWxProQrCode("a=1") today sends a GET to "/api/SpShop?findShopIdByWxProQrCode" with the single entry qrCodeParams=a=1. If the engine returns 12, the caller gets ApiResponse("Ok") whose object is the Integer 12. After the refactor, invokeGet receives the same path, map and Integer type, the engine is called the same way, and the caller gets the same ApiResponse with 12. If the engine throws, the exception leaves run just as before, and invoke handles it exactly as it does now.

A second example is commitOrder with two items. The map holds Items[0] and Items[1] with four keys each, plus TotalMoney and AuthCode, ten entries in all. Today that map goes to httpEngine.post on "/api/SaOrder3" with the String type, and the returned code becomes the response object. After the refactor invokePost makes that same post call with the same ten entries and wraps the same string. verifyF2fAuthCode, sendF2fAuthCode, findF2FInfoByShopId and simulation keep their GET paths character for character.

The only behavioural difference I can imagine is the removed casts. If the engine ever returned an object of a different class than the type token asked for, the old code would throw ClassCastException inside run, and the new code would store the object. Since httpEngine is given that exact Type to deserialize into, this cannot reasonably happen, so I treat the casts as redundant rather than as a check.

A test should pin down the same facts for each method, using a recording stand-in for the engine. It should check the path, whether get or post was used, the exact parameter map, and that the returned response carries the engine's object. That should include a null from findShopIdByWxProQrCode and the ten-entry map from a two-item commitOrder. The constructor and the method signatures do not change, so FTFActionImpl's new FTFApiImpl(token, context) and its calls through FTFApi work as they do now.

@@ -33,16 +33,7 @@
         paramMap.put("shopId", String.valueOf(shopId));
         Type type=new TypeToken<SpF2FProductModel>(){}.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-                final   SpF2FProductModel  spF2FProductModel=  (SpF2FProductModel)httpEngine.get("/api/SpShop?findF2FInfoByShopId",paramMap,type);
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(spF2FProductModel);
-                return apiResponse;
-            }
-        });
+        return invokeGet("/api/SpShop?findF2FInfoByShopId",paramMap,type);
 
     }
 
@@ -54,17 +45,7 @@
 
         Type type=new TypeToken<Boolean>(){}.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-                final   Boolean    bResult   =(Boolean )httpEngine.get("/api/SpShop?verifyF2fAuthCode",paramMap,type);
-
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(bResult);
-                return apiResponse;
-            }
-        });
+        return invokeGet("/api/SpShop?verifyF2fAuthCode",paramMap,type);
     }
 
     @Override
@@ -95,18 +76,8 @@
 
         Type type=new TypeToken<String>(){}.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-                // The string body is handed to the caller as the new order's code.
-                final   String  orderCode=  (String )httpEngine.post("/api/SaOrder3",paramMap,type);
-
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(orderCode);
-                return apiResponse;
-            }
-        });
+        // The string body is handed to the caller as the new order's code.
+        return invokePost("/api/SaOrder3",paramMap,type);
     }
 
     @Override
@@ -117,18 +88,8 @@
 
         Type type=new TypeToken<Integer>(){}.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-                // The shop id comes back boxed, and the cast passes a null through unchanged.
-                final   Integer    shopId   =(Integer )httpEngine.get("/api/SpShop?findShopIdByWxProQrCode",paramMap,type);
-
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(shopId);
-                return apiResponse;
-            }
-        });
+        // The shop id comes back boxed, and a null body is stored as the response object unchanged.
+        return invokeGet("/api/SpShop?findShopIdByWxProQrCode",paramMap,type);
 
     }
 
@@ -139,17 +100,7 @@
         paramMap.put("shopId", String.valueOf(shopId));
         Type type=new TypeToken<String>(){}.getType();
 
-        return invoke(new ApiRun() {
-            @Override
-            public ApiResponse run() throws Exception {
-
-                final   String   sApiResponse=  (String )httpEngine.get("/api/SpShop?sendF2fAuthCode",paramMap,type);
-
-                ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(sApiResponse);
-                return apiResponse;
-            }
-        });
+        return invokeGet("/api/SpShop?sendF2fAuthCode",paramMap,type);
 
     }
 
@@ -160,19 +111,33 @@
         paramMap.put("shopId", String.valueOf(shopId));
         Type type=new TypeToken<String>(){}.getType();
 
+        // This targets the SaOrder controller rather than SpShop, with the shop id as its
+        // only parameter.
+        return invokeGet("/api/SaOrder?simulation",paramMap,type);
+
+    }
+
+    private ApiResponse invokeGet(String path, Map<String, String> paramMap, Type type) {
+        return invokeHttp(false,path,paramMap,type);
+    }
+
+    private ApiResponse invokePost(String path, Map<String, String> paramMap, Type type) {
+        return invokeHttp(true,path,paramMap,type);
+    }
+
+    // Runs one request through httpEngine inside an ApiRun and wraps the body, already
+    // deserialized into the given type, in an "Ok" response.
+    private ApiResponse invokeHttp(final boolean post, final String path, final Map<String, String> paramMap, final Type type) {
         return invoke(new ApiRun() {
             @Override
             public ApiResponse run() throws Exception {
 
-                // This targets the SaOrder controller rather than SpShop, with the shop id as its
-                // only parameter.
-                final   String   sApiResponse=  (String )httpEngine.get("/api/SaOrder?simulation",paramMap,type);
+                final   Object   result=  post ? httpEngine.post(path,paramMap,type) : httpEngine.get(path,paramMap,type);
 
                 ApiResponse apiResponse=new ApiResponse("Ok");
-                apiResponse.setObj(sApiResponse);
+                apiResponse.setObj(result);
                 return apiResponse;
             }
         });
-
     }
 }
